The tag editor for a circle fails or misbehaves silently. A "ster" extra that does not parse only reaches printStackTrace, and a missing extra or a missing fs_tag array crashes onCreate with nothing saying which one happened. Odd server tags go into the grid without a word: entries without a tag_name, non-object entries, and repeated names. Nothing records what a submit sends, why typed input was ignored, or what a removal took out. I want the activity's own log to show these cases so a tag problem can be traced, while the screen keeps behaving exactly as it does now.

Today onCreate reads the "ster" extra straight into new JSONObject inside a try. The catch for JSONException does nothing but call e.printStackTrace(), so sterInfo stays null. A few lines later, sterInfo.optJSONArray("fs_tag") is passed to the adapter. That means a bad extra shows up as a NullPointerException in onCreate. Only a stack trace on standard error, with no tag and no context, hints at the real cause. The same NullPointerException also appears when the object parses but has no fs_tag array, because the adapter constructor calls labels.length() on it. From the crash alone the two cases look identical.

The adapter constructor has the same silence. Each fs_tag entry goes through optJSONObject(i).optString("tag_name"), and its comment admits that a missing tag_name becomes an empty string that getLabelString later skips. A non-object entry makes optJSONObject return null, and the optString call then throws. Duplicates from the server are copied as they come, even though add refuses them for typed input. None of this is reported, so a grid with blank cells or repeated tags cannot be traced back to the data that caused it.

The click handler is quiet too. Submit starts SterLabelSubmitRunnable and swaps the text for the progress bar, but nothing records what the list held at that moment. Pressing the add button with blank input does nothing visible, and with a tag that is already present it does nothing visible apart from refreshing the grid. The remove method in the adapter also changes the data without any trace.

My plan is to give the activity a tag constant, matching the class name, and use android.util.Log throughout. The Log import sits between android.os.Handler and android.view.Gravity, in the same order as the existing imports. The constant is private static on the outer class, so the non-static MyGridViewAdapter can use it without any new plumbing.

In onCreate I read the extra into a local sterExtra before the try. That lets me log a missing extra separately. The JSONException catch then uses Log.e with the tag and the throwable, so the stack trace still gets printed, now in the log under the tag. The message gives the extra's length rather than its text, because the circle object probably carries user content that does not belong in the log. I keep the existing comment about what SterSettings sends, since it stays true. When the extra is absent I don't change the outcome. Parsing null will probably still throw something other than JSONException, and I leave that as it is. The goal here is diagnosis, not recovery.

Just before the adapter is built, I add two checks. One logs when sterInfo is null, and the other logs when it has no fs_tag array. The adapter line itself stays exactly as it is, so the crash in those cases is unchanged. The difference is that the log now states which of the two causes it was. I thought about guarding the adapter against a null array. That would change behaviour, though: an empty grid instead of a crash, and a submit that would then go ahead with nothing in sterInfo. The task is to make failures visible, not to handle them differently.

In the constructor I split the chained call so each fs_tag entry is held in a local first. A null entry gets a Log.e naming its index just before the optString call fails as it does today. An empty tag_name gets a warning with its index. A name already in the list gets a warning saying it repeats. The string is still appended in every case, so the list still copies server tags as they come, as the field comment says. After the loop, one debug line gives how many tags were loaded.

For submit, I log the count and the joined string from getLabelString just before the thread starts. The two numbers can differ: getCount includes empty entries, while getLabelString drops them. Having both in one line shows whether empty server tags were in the list. For the add button, I turn the isEmpty check into an if/else. The empty branch logs that the input was ignored. The other branch still calls adapter.add and then notifyDataSetChanged, and it logs when add returns false because of a duplicate. The comment above still describes the behaviour correctly: the grid refreshes either way and the input is not cleared. In remove, I keep the removed string, log its index and value, and return it. An out-of-range index still throws from labels.remove before anything is logged, so the comment there stays accurate.

Here is one example. Take fs_tag as [{"tag_name":"a"},{},{"tag_name":"a"}]. Today the adapter silently holds "a", "", "a", and getLabelString returns "a,a". With the change the list is the same, but the log gets a warning that fs_tag[1] has no tag_name, a warning that fs_tag[2] repeats "a", and a line saying 3 tags were loaded. A submit then logs "submitting 3 labels: a,a".

Here is another. If the extra is the text "not json", today the JSONException goes to printStackTrace and onCreate dies on optJSONArray. With the change the log shows the parse failure with length 8 and the exception, then the line saying there is no circle info to read fs_tag from, and then the same crash follows.

Nothing that callers depend on changes. SterLabelHandler and SterLabelItemClickListener receive the activity the same way as before. The adapter's public methods keep their signatures, return values and exceptions. The JSON sent to the server is untouched, and no setting or stored format is affected.

A test should pin down three things. First, the constructor still produces the same list for a mixed fs_tag array, including empty and repeated names. Second, add still returns false for a duplicate and leaves the list unchanged. Third, remove still returns the removed string and still throws for a bad index. The log lines themselves can be checked under Robolectric's shadow log if the project uses it. That still needs to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class SterLabel extends BaseActivity {
 	
+	private static final String TAG = "SterLabel";
+	
 	private EditText labelInput;
 	private GridView gridView;
 	
@@ -52,12 +55,16 @@
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		
+		String sterExtra = getIntent().getStringExtra("ster");
+		if (sterExtra == null) {
+			Log.e(TAG, "intent carries no \"ster\" extra");
+		}
 		try {
 			// The extra is expected to be JSON object text, as SterSettings sends with
 			// sterInfo.toString(); if parsing fails, sterInfo stays null.
-			sterInfo = new JSONObject(getIntent().getStringExtra("ster"));
+			sterInfo = new JSONObject(sterExtra);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse \"ster\" extra (length " + sterExtra.length() + ")", e);
 		}
 		setContentView(R.layout.ster_label);
 		
@@ -68,6 +75,11 @@
 		gridView = (GridView) findViewById(R.id.ster_gridview);
 		// Tags are read from the fs_tag array of objects, and only each object's tag_name string
 		// goes into the adapter.
+		if (sterInfo == null) {
+			Log.e(TAG, "no circle info to read fs_tag from");
+		} else if (sterInfo.optJSONArray("fs_tag") == null) {
+			Log.e(TAG, "circle info has no fs_tag array");
+		}
 		adapter = new MyGridViewAdapter(this, sterInfo.optJSONArray("fs_tag"));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SterLabelItemClickListener(this));
@@ -86,6 +98,7 @@
 			break;
 		case R.id.ster_tv_submit:
 			//提交圈子标签
+			Log.d(TAG, "submitting " + adapter.getCount() + " labels: " + adapter.getLabelString());
 			new Thread(new SterLabelSubmitRunnable(this)).start();
 			// Hiding the submit text keeps it from being clicked again while the thread runs.
 			submitText.setVisibility(View.GONE);
@@ -96,8 +109,12 @@
 			String label = labelInput.getText().toString().trim();
 			// Input that is empty after trimming is ignored. A duplicate is rejected by
 			// adapter.add, but the grid is refreshed either way, and the input is not cleared.
-			if (!StringUtils.isEmpty(label)) {
-				adapter.add(label);
+			if (StringUtils.isEmpty(label)) {
+				Log.d(TAG, "ignoring empty label input");
+			} else {
+				if (!adapter.add(label)) {
+					Log.d(TAG, "label already present: " + label);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -133,9 +150,20 @@
 			this.context = context;
 			this.labels = new ArrayList();
 			for(int i = 0; i < labels.length(); i++) {
+				JSONObject tag = labels.optJSONObject(i);
+				if (tag == null) {
+					Log.e(TAG, "fs_tag[" + i + "] is not an object");
+				}
 				// A missing tag_name gives an empty string, which getLabelString later skips.
-				this.labels.add(labels.optJSONObject(i).optString("tag_name"));
+				String name = tag.optString("tag_name");
+				if (StringUtils.isEmpty(name)) {
+					Log.w(TAG, "fs_tag[" + i + "] has no tag_name");
+				} else if (this.labels.contains(name)) {
+					Log.w(TAG, "fs_tag[" + i + "] repeats tag " + name);
+				}
+				this.labels.add(name);
 			}
+			Log.d(TAG, "loaded " + this.labels.size() + " tags from fs_tag");
 		}
 
 		@Override
@@ -209,7 +237,9 @@
 		public String remove(int index) {
 			// Removes by position and returns the removed string; an out-of-range index throws
 			// IndexOutOfBoundsException, and the grid is not notified here.
-			return (String) labels.remove(index);
+			String removed = (String) labels.remove(index);
+			Log.d(TAG, "removed label " + index + ": " + removed);
+			return removed;
 		}
 	}
 }
